Starting a maintenance run takes two separate writes today: one creates the execution in CREATED state, and a second moves it to RUNNING. Between them, a CREATED row exists that no run owns. Callers that start work right away should be able to create the execution already RUNNING in a single write. Existing two-argument callers must keep getting a CREATED execution exactly as now.

Today createExecution opens a gr.write block, reattaches the repository, and saves a new execution. That execution gets a random UUID name, the same DateTime for added and started, and state CREATED. A caller that wants the run to count as running then calls startExecution. That is a second gr.write block which reattaches the execution, sets RUNNING and overwrites started with a fresh timestamp. The operation that runs maintenance probably calls the two back to back. So every run does two writes, and a failure between them leaves a CREATED row behind that only a bulk cleanup such as failNotFinishedExecutions would later deal with.

I want an optional way to create the execution directly in RUNNING state inside the same write block. I add a three-argument createExecution that takes a boolean startImmediately. The existing two-argument method keeps its signature and simply delegates with false, so every current caller compiles and gets the same CREATED row as before. I prefer a flag over a separate "createAndStart" method that calls createExecution and then startExecution. That method would still do two writes and keep the same gap, which is the whole point to remove. I also do not pass a state parameter, because only CREATED and RUNNING make sense at creation time. A boolean keeps callers from creating executions that are already finished.

When the flag is set, the only difference is the state: RUNNING instead of CREATED. The started value is already "now", taken inside the write block just before saving, so it is the real start time. No second timestamp is needed, and started equals added for such rows. finished stays unset in both cases, so finishExecution still works on either kind of row. Its null check on started does not matter here, since started is always set. Exceptions from the three-argument method are already wrapped in RepoMaintenanceExecutionServiceException. The two-argument delegate therefore needs no try block of its own and keeps throwing the same checked type.

As an example, createExecution(br, SPACE_RECLAIM) today and afterwards saves one row with state CREATED and added equal to started. createExecution(br, SPACE_RECLAIM, true) saves one row with state RUNNING, added equal to started, and no finished value, all in a single write. Calling startExecution on that row afterwards is harmless: it just sets RUNNING again with a later started value.

Two comments become false and need fixing. One is the class header, which says createExecution persists a CREATED row and startExecution moves "it" to RUNNING. The other is the pair of inline comments, which say the state is CREATED and that startExecution later overwrites started. A test should pin down three things. The two-argument call still yields CREATED. The flag yields RUNNING with started equal to added and finished null. Exactly one save happens per call.

@@ -1,6 +1,7 @@
 /*
  * Records the lifecycle of repository maintenance executions: createExecution persists a CREATED
- * row, startExecution moves it to RUNNING, and finishExecution stamps a final state and finish
+ * row (or a RUNNING one when asked to start it at once), startExecution moves a CREATED row to
+ * RUNNING, and finishExecution stamps a final state and finish
  * time. The remaining methods remove, bulk-fail or query rows through gr or the DAO. Writes run
  * either inside gr.write lambdas or under Spring @Transactional, and entities passed in are
  * reattached with gr.reattach before they are changed. Every method wraps any Throwable in
@@ -42,6 +43,18 @@
 
     public MaintenanceExecution createExecution(BackupRepository backupRepository,
                                                 MaintenanceExecution.TYPE maintenanceType)
+            throws RepoMaintenanceExecutionServiceException {
+        return createExecution(backupRepository, maintenanceType, false);
+    }
+
+    /**
+     * With startImmediately the execution is saved directly in RUNNING state within the same
+     * write block, so no separate startExecution call is needed and no CREATED row is left behind
+     * if the caller fails before starting it.
+     */
+    public MaintenanceExecution createExecution(BackupRepository backupRepository,
+                                                MaintenanceExecution.TYPE maintenanceType,
+                                                boolean startImmediately)
             throws RepoMaintenanceExecutionServiceException {
         try {
             // A lambda cannot assign an enclosing local, so this one-element array carries the
@@ -51,19 +64,22 @@
                 // The repository is reattached inside the write block so the new execution
                 // references the instance belonging to this unit of work, not the caller's copy.
                 BackupRepository localBackupRepository = gr.reattach(backupRepository);
-                // The same instant is used for added and started; startExecution later overwrites
-                // started with the real start time.
+                // The same instant is used for added and started; for a CREATED row startExecution
+                // later overwrites started with the real start time, for a RUNNING row it already is.
                 DateTime now = DatetimeUtils.getCurrentDatetime();
 
-                // The name is a random UUID, the state is CREATED and finished is left unset until
-                // finishExecution or a bulk failure fills it.
+                // The name is a random UUID, the state is RUNNING or CREATED depending on
+                // startImmediately, and finished is left unset until finishExecution or a bulk
+                // failure fills it.
                 execution[0] = new MaintenanceExecution()
                         .setName(UUID.randomUUID().toString())
                         .setRepository(localBackupRepository)
                         .setAdded(now)
                         .setStarted(now)
                         .setType(maintenanceType)
-                        .setState(MaintenanceExecution.STATE.CREATED);
+                        .setState(startImmediately
+                                ? MaintenanceExecution.STATE.RUNNING
+                                : MaintenanceExecution.STATE.CREATED);
 
                 gr.save(execution[0]);
             });
